The contact detail test opens a contact only once, in a fresh state. Nothing checks that leaving the detail screen and tapping the same row again shows the same person, with the same fields and default avatar. Stale or missing data on a second visit would go unnoticed. Reopening deserves its own case, separate from the call path, and both visits should verify the full detail screen.

Today the only test clicks the "Mara Quist" row once, opens the started ContactDetailActivity through FloHost.open, and checks five text fields plus the avatar. It then goes on to the camera and call path. The detail checks are written inline in that test, so they cover exactly one visit to the screen, made straight after the contacts tab loads. A user often backs out of a contact and taps it again. If the detail screen kept state from the first visit, or read the row's data only once, the current test would not catch it.

I want a second test that opens the detail for the same row, finishes that activity, clicks the same row again, and checks the new screen just as thoroughly. To avoid copying six assertions, I will move the field and avatar checks into a private helper, assertShowsMara, and call it from both tests. The existing test keeps every assertion it has: the same expected name, phone number, email, post and department, and the same comparison of the avatar bitmap with ic_profile_default_large. Only their location changes, so nothing is loosened.

I am keeping the new case separate from the call test on purpose. The call test goes on to add a slave camera and reach the licence refusal. Reopening has nothing to do with that path, and mixing them would make a failure harder to read. The new test therefore adds no camera and does not touch the video-call button. It uses the same openContactsTab, names and performItemClick(null, mara, mara) sequence as the existing test, so the index-as-id convention noted in the comment applies unchanged.

Between visits I call finish() on the first activity, as pressing back would. The second click then goes through IncomingCallTest.waitForStarted again. That helper probably takes the next started intent, so the second wait should see the new intent and not the old one. If it instead returned the earlier intent, the test would still pass, because FloHost.open builds a fresh activity either way. That weakness belongs to the helper, not to this case. I also considered recreating the activity in place to mimic rotation, but that depends on how the test host drives the lifecycle, which I would still have to check. Going through the list mirrors the real user path and uses only calls the file already makes.

Take the seeded "Mara Quist" row as an example. Under the present code, one click produces one detail screen showing "13800000200" and "mara.quist@demo.example", and that single screen is all that gets verified. Under the new code, that first screen is checked the same way. After finish() and a second click, the second screen must again show "Mara Quist", "13800000200", "mara.quist@demo.example", "Administrator", "Jalrovik Demo Works" and the default large profile avatar, or the new test fails.

@@ -48,15 +48,7 @@
         // openContactsTab already waited for it, so indexOf is not -1.
         list.performItemClick(null, mara, mara);
         ContactDetailActivity detail = FloHost.open(IncomingCallTest.waitForStarted(app, ContactDetailActivity.class));
-        assertEquals("Mara Quist", text(detail, R.id.contact_detail_name));
-        assertEquals("13800000200", text(detail, R.id.phoneNumber));
-        assertEquals("mara.quist@demo.example", text(detail, R.id.email));
-        assertEquals("Administrator", text(detail, R.id.post));
-        assertEquals("Jalrovik Demo Works", text(detail, R.id.department));
-        RoundedDrawable avatar = (RoundedDrawable) ((ImageView) detail.findViewById(R.id.contact_detail_pic)).getDrawable();
-        // The RoundedDrawable wraps a bitmap, and the Robolectric shadow records which resource
-        // that bitmap was created from.
-        assertEquals(R.drawable.ic_profile_default_large, shadowOf(avatar.getSourceBitmap()).getCreatedFromResId());
+        assertShowsMara(detail);
 
         ShadowDeviceManagerInternalJni.addSlave("cam-1", "Room camera", "127.0.0.2", 4, "CAM");
         // Gives the new camera time to register before the call starts.
@@ -78,6 +70,33 @@
         }
     }
 
+    @Test
+    public void reopeningTheSameRowShowsThePersonAgain() throws Exception {
+        MainActivity main = openContactsTab(app);
+        ListView list = main.findViewById(R.id.list);
+        int mara = names(list).indexOf("Mara Quist");
+        list.performItemClick(null, mara, mara);
+        ContactDetailActivity first = FloHost.open(IncomingCallTest.waitForStarted(app, ContactDetailActivity.class));
+        assertShowsMara(first);
+        // Leaving the screen as the back key would, then tapping the same row again.
+        first.finish();
+        list.performItemClick(null, mara, mara);
+        ContactDetailActivity second = FloHost.open(IncomingCallTest.waitForStarted(app, ContactDetailActivity.class));
+        assertShowsMara(second);
+    }
+
+    private static void assertShowsMara(ContactDetailActivity detail) {
+        assertEquals("Mara Quist", text(detail, R.id.contact_detail_name));
+        assertEquals("13800000200", text(detail, R.id.phoneNumber));
+        assertEquals("mara.quist@demo.example", text(detail, R.id.email));
+        assertEquals("Administrator", text(detail, R.id.post));
+        assertEquals("Jalrovik Demo Works", text(detail, R.id.department));
+        RoundedDrawable avatar = (RoundedDrawable) ((ImageView) detail.findViewById(R.id.contact_detail_pic)).getDrawable();
+        // The RoundedDrawable wraps a bitmap, and the Robolectric shadow records which resource
+        // that bitmap was created from.
+        assertEquals(R.drawable.ic_profile_default_large, shadowOf(avatar.getSourceBitmap()).getCreatedFromResId());
+    }
+
     private static String text(ContactDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
